Students come out in the wrong order whenever they are sorted by roll number. Roll numbers are kept as strings so that leading zeros survive, but ordering them as strings gives 1, 10, 11, 2 instead of 1, 2, 10, 11. A class register is read by roll number, so a teacher expects 9 before 10. Blank roll numbers should not jump to the top, and suffixed numbers such as 12A should stay next to 12. The stored data and the accessors must stay exactly as they are, with no change to what the server sends or what is parsed.

The model keeps `studentRollNo` as a plain `String`, filled by Gson from the `student_roll_no` key. The comment on `getStudentRollNo` already says what goes wrong: the string form keeps leading zeros but sorts "10" before "9". The class offers nothing but that warning. Any code that orders students by roll number probably reaches for `String.compareTo` on the getter, and that is a character-by-character comparison. The first characters of "9" and "10" are '9' and '1', so "10" wins and the list is wrong as soon as a class has ten students or more.

I do not want to change the field type. A switch to an int would break the JSON mapping for values like "12A". It would drop the leading zeros the comment promises to keep, and it would change what `getStudentRollNo` returns. The list adapter prints the getter directly as "Roll No: " plus the value, so that output has to stay the same. Parsing with `Integer.parseInt` inside a comparator is also a poor fit: it throws on suffixed or blank values, and catching the exception would lump all such rows together in one arbitrary place.

So the model itself should supply the correct order, as a public static `Comparator<StudentAssignment>` named `ROLL_NO_ORDER`. Callers can pass it to `Collections.sort` or `List.sort`. It delegates to a private static helper that compares roll numbers naturally. The helper walks both trimmed strings together. Where both sides are at a digit, it reads the whole digit run on each side, strips leading zeros from it (keeping a single zero for "000"), and compares the runs first by length and then lexically. For runs without leading zeros, that gives numeric order without any overflow risk. Where either side is at a non-digit, the two characters are compared directly. If one string runs out first, the shorter remainder goes first, so "12" comes before "12A".

Missing data gets its own rule. A null or whitespace-only roll number sorts after every real one, and two blank roll numbers compare equal. Otherwise students whose roll numbers have not been assigned yet would float to the top of the register.

For "9" against "10", today's string comparison returns a positive value and puts "10" first. The new helper reads the runs "9" and "10", sees lengths 1 and 2, and returns a negative value, so "9" comes first. For "007" against "7", both runs reduce to "7" and nothing is left on either side, so the result is 0. These are the same roll number written two ways, and they compare equal. "12A" against "12B" ties on 12 and then compares 'A' with 'B', so 12A comes first. "" against "3" returns a positive value, which puts the blank one last.

Ties return 0 and I do not add a name tie-break. `List.sort` is stable, so equal roll numbers keep the order the server sent, and the comparator stays about roll numbers only. `Character.isDigit` also accepts non-ASCII digits. Those still compare sensibly by run length and then by character, which is good enough for this field.

The changes cover a `java.util.Comparator` import, the constant placed after the fields, the two private static helpers at the end of the class, and a revised comment on `getStudentRollNo` pointing to the comparator. The comment's statement about string sorting stays true. The constant is static, so it plays no part in the serialized form of this `Serializable` class, and no getter or JSON key changes. Callers that sort by roll number probably still have to be switched over to the new comparator. That is outside this file.

A test should pin down "9" before "10" and "2" before "11". It should show that "007" and "7" compare as equal, that "12" comes before "12A" and "12A" before "12B", and that blank or null roll numbers come after numeric ones while two blanks compare as 0. It should also check that "000" and "0" compare equal.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentAssignment implements Serializable {
@@ -45,6 +46,14 @@
     private String teacherComment;
     @SerializedName("history")
     private List<AssignmentHistory> history;
+
+    /**
+     * Orders students by roll number as a class register does: "9" before "10", leading zeros
+     * ignored for position, suffixes such as "12A" kept next to "12", and blank roll numbers last.
+     * Equal roll numbers compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StudentAssignment> ROLL_NO_ORDER =
+            (first, second) -> compareRollNumbers(first.studentRollNo, second.studentRollNo);
 
     public String getAssignmentId() {
         return assignmentId;
@@ -94,7 +103,7 @@
 
     /**
      * Roll and register numbers are strings, so leading zeros survive. Sorting them as strings
-     * puts "10" before "9".
+     * puts "10" before "9"; use ROLL_NO_ORDER to sort students by roll number.
      */
     public String getStudentRollNo() {
         return studentRollNo;
@@ -107,4 +116,48 @@
     public String getTeacherComment() {
         return teacherComment;
     }
+
+    private static int compareRollNumbers(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && Character.isDigit(left.charAt(i))) i++;
+                while (j < right.length() && Character.isDigit(right.charAt(j))) j++;
+                String leftNumber = stripLeadingZeros(left.substring(leftStart, i));
+                String rightNumber = stripLeadingZeros(right.substring(rightStart, j));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return Integer.compare(leftNumber.length(), rightNumber.length());
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
